The converter factory takes a bare number and an untyped delegate, and nothing checks that the two belong together. A wrong pair is accepted when the factory is built and only fails with a cast error once a converter is requested, far from the mistake. The adapter lookup for each JSON library is also written out twice, once for requests and once for responses, so the two can drift apart.

A mismatched pair should be refused at construction with a clear message. Callers should also be able to build a factory for either library without the number, with the compiler checking the delegate. Correct existing calls must behave as before.

The factory serves two JSON libraries through one class. The constructor takes an int and an Object, stores both, and each converter method switches on the int. For 0 it casts the delegate to JsonMapper, and for anything else it casts to SharedService. The header comment openly says that the delegate must match the kind or the cast fails. So the rule exists, but only as prose, and the constructor does nothing to enforce it.

The cost is where the failure lands. Suppose someone writes new TypeAdapterFactory(1, mapper) with a JsonMapper in hand. Today the constructor returns normally. Later requestBodyConverter takes the default branch, collects the qualifier annotations, and throws a ClassCastException on the cast to SharedService. That stack trace points at converter lookup, probably underneath the HTTP client's own setup, and not at the line that paired the wrong things.

The mistake is an easy one to make. One caller in the program passes kind 1 with a variable called jsonMapper, while another passes kind 0 with a new mapping.JsonMapper. The first is presumably right at run time, because the cast would fail otherwise, but the name reads as though it belongs to kind 0. A reader has to know what the number means to tell, and the compiler is no help, since the parameter is an Object.

I want the check in the constructor, because that is the one point every factory passes through and the only place where kind and delegate are first seen together. With the same input as above, the new constructor throws an IllegalArgumentException reading "Kind 1 cannot use delegate mapping.JsonMapper". The message carries the kind and the class name, which are the two facts needed to fix the call. I leave out the delegate's own string form, since it could be long and says less than its class.

A null delegate falls under the same rule, because instanceof is false for null. Today a null with kind 0 gets through the constructor and through the cast, and then fails on the getAdapter call with a NullPointerException. Under the new check it is refused at construction with "Kind 0 cannot use delegate null". No null delegate can produce a converter today, so no working setup loses anything, although the exception type and the moment it appears do change.

A run-time check still leaves the magic number at the call site, so I also add two static methods, forMapper and forService, whose parameters are typed JsonMapper and SharedService. With these a swapped delegate does not compile. I considered splitting the class into one factory per library, which would remove the kind entirely, but kind and delegateFactory are public fields and the two-argument constructor is in use, so a split would break code that rests on them. Keeping the constructor and putting typed entry points beside it gives the same safety to new code at no cost to old code.

The number's meaning has to stay exactly as it is. The switch treats 0 as the mapper and every other value as the service, not just 1. I keep that by testing only against KIND_MAPPER and letting everything else fall to the service side. KIND_SERVICE is 1 because that is the value already in use, but it is only what forService passes, never something a branch compares with. A factory built with kind 7 and a SharedService is accepted and works as it does now.

The second half of the work is the lookup. Both converter methods build a TypeToken, cast to JsonMapper and call getAdapter, and both collect qualifiers, cast to SharedService and call adapter with a null third argument. Only the wrapper around the result differs. The comments in the request method even say that the lookup matches the response side, which is a promise kept by hand. If one side changed and the other did not, a type could be written one way and read another.

So I move each lookup into a private method, mapperAdapter and serviceAdapter, and let the converter methods choose a side and wrap the result. For a String body with kind 0, the present request code gets the adapter for the String token and wraps it in JsonRequestBodyConverter with the mapper; the new code makes the same getAdapter call and builds the same wrapper. On the service side the type, the qualifier set and the null go through unchanged, so the adapter asked for is the same.

I keep the raw ValueAdapter, JsonAdapter and TypeToken types. Making them generic would touch the converter constructors' contracts, and it has nothing to do with the pairing. The casts also remain, because delegateFactory stays an Object, but after the constructor check they cannot fail. The comments that describe a failing cast and a cast on each call stop being accurate, so they need to describe the check instead.

Tests should pin both sides of the constructor rule: kind 0 with a JsonMapper and kind 1 with a SharedService are accepted, while each swapped pair and a null delegate throw IllegalArgumentException. One case with a kind such as 7 and a SharedService guards the rule that any non-zero kind means the service. It is also worth asserting that forMapper and forService yield kinds 0 and 1, and that each kind still returns its own request and response converter classes.

@@ -2,8 +2,8 @@
  * Hands out request and response converters for two JSON libraries, picked by the kind given at
  * construction. Kind 0 treats the delegate as a JsonMapper and looks up an adapter from a
  * TypeToken. Any other kind treats it as a SharedService and asks for a JsonAdapter keyed by the
- * type plus its qualifier annotations. The delegate must match the kind, or the cast in either
- * method fails.
+ * type plus its qualifier annotations. The delegate must match the kind; the constructor refuses
+ * a pair that does not.
  */
 package json.converter;
 
@@ -32,17 +32,34 @@
 import java.util.Set;
 
 public final class TypeAdapterFactory extends ConverterFactory {
+    private static final int KIND_MAPPER = 0;
+    // Any kind but KIND_MAPPER means a SharedService; this is the value forService passes.
+    private static final int KIND_SERVICE = 1;
+
     /**
-     * Either a JsonMapper for kind 0 or a SharedService for other kinds, held as Object and cast
-     * on each call.
+     * Either a JsonMapper for kind 0 or a SharedService for other kinds, held as Object. The
+     * constructor checks it against the kind, so the casts in the lookups are safe.
      */
     public final Object delegateFactory;
     public final int kind;
 
     public TypeAdapterFactory(int i, Object obj) {
         super();
+        boolean matches = i == KIND_MAPPER ? obj instanceof JsonMapper : obj instanceof SharedService;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + i + " cannot use delegate "
+                    + (obj == null ? null : obj.getClass().getName()));
+        }
         this.kind = i;
         this.delegateFactory = obj;
+    }
+
+    public static TypeAdapterFactory forMapper(JsonMapper jsonMapper) {
+        return new TypeAdapterFactory(KIND_MAPPER, jsonMapper);
+    }
+
+    public static TypeAdapterFactory forService(SharedService sharedService) {
+        return new TypeAdapterFactory(KIND_SERVICE, sharedService);
     }
 
     // Collects the annotations that are themselves marked as qualifiers.
@@ -62,37 +79,31 @@
         return Collections.emptySet();
     }
 
+    // The request and response sides share these lookups; only the converter that wraps the
+    // adapter differs.
+    private ValueAdapter mapperAdapter(Type type) {
+        TypeToken typeToken = TypeToken.get(type);
+        return ((JsonMapper) this.delegateFactory).getAdapter(typeToken);
+    }
+
+    private JsonAdapter serviceAdapter(Type type, Annotation[] annotationArr) {
+        Set<Annotation> qualifierAnnotations = qualifierAnnotations(annotationArr);
+        return ((SharedService) this.delegateFactory).adapter(type, qualifierAnnotations, null);
+    }
+
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] annotationArr) {
-        switch (this.kind) {
-            case 0:
-                // Same lookup as the response side; only the converter that wraps the adapter
-                // differs.
-                TypeToken typeToken = TypeToken.get(type);
-                JsonMapper jsonMapper = (JsonMapper) this.delegateFactory;
-                ValueAdapter valueAdapter = jsonMapper.getAdapter(typeToken);
-                return new JsonRequestBodyConverter(jsonMapper, valueAdapter);
-            default:
-                // The request and response sides ask the service with the same type and the same
-                // kind of qualifier set.
-                Set<Annotation> qualifierAnnotations = qualifierAnnotations(annotationArr);
-                JsonAdapter bindingAdapter = ((SharedService) this.delegateFactory).adapter(type, qualifierAnnotations, null);
-                return new BindingRequestConverter(bindingAdapter);
+        if (this.kind == KIND_MAPPER) {
+            return new JsonRequestBodyConverter((JsonMapper) this.delegateFactory, mapperAdapter(type));
         }
+        return new BindingRequestConverter(serviceAdapter(type, annotationArr));
     }
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit apiClient) {
-        switch (this.kind) {
-            case 0:
-                TypeToken typeToken = TypeToken.get(type);
-                JsonMapper jsonMapper = (JsonMapper) this.delegateFactory;
-                ValueAdapter valueAdapter = jsonMapper.getAdapter(typeToken);
-                return new JsonResponseConverter(jsonMapper, valueAdapter);
-            default:
-                Set<Annotation> qualifierAnnotations = qualifierAnnotations(annotationArr);
-                JsonAdapter bindingAdapter = ((SharedService) this.delegateFactory).adapter(type, qualifierAnnotations, null);
-                return new BindingResponseConverter(bindingAdapter);
+        if (this.kind == KIND_MAPPER) {
+            return new JsonResponseConverter((JsonMapper) this.delegateFactory, mapperAdapter(type));
         }
+        return new BindingResponseConverter(serviceAdapter(type, annotationArr));
     }
 }
